Copying an automation rule with a new cooldown accepts any number, so NaN, an infinity or a negative value becomes the rule's cooldown. None of these is a usable wait in seconds. Such a value should leave the rule's existing cooldown in place, while valid cooldowns, including zero, keep working.

In copy, a clear 2048 bit means newCooldownSeconds goes straight into the merged cooldownSeconds, with no look at what the number is. That matters because SettingUpdater calls copy with mask 2047, which leaves exactly that bit clear, and hands over a double that probably comes from a settings control. If that double is NaN, infinite or below zero, the copied rule carries it. A NaN cooldown is especially awkward, since every ordered comparison against it is false, so whatever code measures the wait probably misbehaves without any visible failure.

I want the bad value ignored and autoRule's own cooldown kept. Throwing would turn a bad number into a crash for a caller that today gets a rule back. Replacing it with zero would probably remove the wait altogether, which nobody asked for. Keeping the current value fits copy, which already carries over whatever is not being replaced. I leave construction of rules alone, because rules may also be built there from saved data and silently altering those is a separate decision. A small private helper next to copy holds the test, so the merge line stays readable.

Take a rule whose cooldown is 1.0 and mask 2047. With NaN the copy has a NaN cooldown today and has 1.0 afterwards; with -5.0 it has -5.0 today and 1.0 afterwards. With 2.5 the result is 2.5 both before and after. Zero still counts as valid, and I set no upper limit, because nothing here suggests one. If the bit is set, the argument is not consulted, so ToggleAction passing 0.0 with mask 4079 still keeps the old cooldown.

One limit remains: if the source rule already holds a bad cooldown, a rejected value leaves that one in place, which is no worse than now. The comment on copy says a clear bit always takes the new argument, so it has to state the exception. A test should pin NaN, both infinities, a negative number, 0.0 and an ordinary positive value with the bit clear, plus a bad value with the bit set.

@@ -75,11 +75,23 @@
         return upperCase;
     }
 
+    // Picks the cooldown of a copied rule: the requested one if it is usable, else the current one
+    private static double usableCooldown(double requested, double current) {
+        // NaN, the infinities and negative numbers are not a wait in seconds. Zero is allowed.
+        if (!Double.isFinite(requested) || requested < 0.0) {
+            return current;
+        }
+        return requested;
+    }
+
     /**
      * For each bit that is set, the field keeps autoRule's value; for each bit that is clear, the
      * matching new argument is used. For example, mask 4091 (all twelve bits 1 through 2048 except
      * 4) changes only enabled. The bit with value 8 is never read, because schemaVersion is always
      * carried over.
+     *
+     * <p>The cooldown has one exception: if its bit is clear but the new value is NaN, infinite or
+     * negative, that value is ignored and autoRule's cooldown is kept.
      */
     public static AutoRule copy(AutoRule autoRule, String newId, String newName, boolean newEnabled, String newKind, String newTrigger, int newTriggerVersion, String newMode, List newConditions, List newActions, String newBaseProfileId, double newCooldownSeconds, int mask) {
         String id = (mask & 1) != 0 ? autoRule.id : newId;
@@ -93,7 +105,9 @@
         List<AutoCondition> conditions = (mask & 256) != 0 ? autoRule.conditions : newConditions;
         List<AutoAction> actions = (mask & 512) != 0 ? autoRule.actions : newActions;
         String baseProfileId = (mask & 1024) != 0 ? autoRule.baseProfileId : newBaseProfileId;
-        double cooldownSeconds = (mask & 2048) != 0 ? autoRule.cooldownSeconds : newCooldownSeconds;
+        double cooldownSeconds = (mask & 2048) != 0
+                ? autoRule.cooldownSeconds
+                : usableCooldown(newCooldownSeconds, autoRule.cooldownSeconds);
         // Its only effect is a NullPointerException when autoRule is null; the result is
         // discarded.
         autoRule.getClass();
